When a check in the deserializer tests fails, the report says too little to act on. It gives an expected and an actual value, but not the status and body the deserializer was given. The first failed check also hides the ones after it, including the whole unreadable-body case behind the service-error case. A null from the error metadata does not show whether the attribute itself was missing. Make a failed check name its response, report every failed check on a result together, and report the unreadable-body case on its own. Keep every existing check as strict as it is.

The assertions in these tests are correct, but they are poor at explaining a failure. Each one is a bare JUnit call, such as `assertTrue(state.overridden)` or `assertNull(bare.message)`, so the report holds only the two values and a stack trace. The response that produced the value is an inline literal in the test source. Whoever reads a build log has to open the file to learn which status and body were involved.

The second weakness is the order of the checks. JUnit assertions throw, so the first failure ends the test method. If `overridden` is wrong, nothing is said about `overrider`, although knowing both would separate a parser that reads nothing from one that mishandles a single field. The effect is stronger in `overrideStateErrorsCarryTheServiceMessage`, where the 502 HTML case comes after three checks on the 400 case. A fault in the metadata handling therefore hides whether unparseable bodies still work.

The third weakness is in the metadata checks. Both use a safe-call chain: `attributes[AseErrorMetadata.ErrorDetails]?.message` and `attributes[AseErrorMetadata.Response]?.status?.value`. Suppose the 400 response with the message "no such pull request" is read into an exception that has no `ErrorDetails` attribute. Today the report says that "no such pull request" was expected and null was received. It says exactly the same if the attribute is there but its message is null. Those are different faults, and they probably sit in different places in the deserializer.

For the first problem I add a small private function, `describe`, which turns a status and an optional body into text. For 400 and null it gives "status 400, no body", and for 200 and an empty object it gives "status 200, body {}". It takes the same two values as `response`, so the tests hold a JSON or HTML body in a local variable and pass that variable to both. This way the text in a report cannot drift from the body that was actually sent. Printing the `HttpResponse` would be shorter, but its text form may not include the body, and the body is the part that matters most here.

For the second problem I use JUnit's Kotlin `assertAll`, which runs every lambda and then reports all failures under an optional heading. It comes from the same package as the `assertThrows` already imported, so it needs only an import. If the 200 response with `overridden` set to true were read as false with a null `overrider`, today's report would stop at expected true, was false. The grouped report has the status and body as its heading and lists both failures, labelled `overridden` and `overrider`. The cost is that even a single failure arrives wrapped in a multiple-failures error, which I accept for the extra context.

For the metadata I read each attribute into a local once and label its check through a second helper, `inMetadata`. With the attribute missing, the label becomes "no ErrorDetails in the error metadata". With the attribute present but its message wrong, it becomes "ErrorDetails in the error metadata". The comparison itself still goes through `details?.message` and `original?.status?.value`, so a missing attribute fails exactly as it does now. I also put the class of the caught exception in the label for `error.message`, because `assertThrows<CodeCommitException>` accepts subtypes and the report should show which one arrived.

The 502 case moves into its own test method, with its comment. I could have placed it in the same `assertAll` group, but its subject is a different response and a different exception type, and it carries no service message, so the current method name describes it badly. Both `assertThrows` calls also receive the response description. When nothing is thrown, or something of another type, the report then names the status and body. The check on the cause keeps `JsonParseException` as the required type, and its message adds the exception whose cause was wrong.

There is a limit to this. `overrideState` and the two `deserialize` calls in the repository test run before their groups, so an exception from a read that should succeed still surfaces directly, without the response text. I leave that alone: the original exception with its own stack trace is the best evidence there, and wrapping it would bury it. In the repository test the two results share one group without a heading, because they come from different responses, so each check carries its own description instead.

What has to hold afterwards is that every expected value, null check and exception type remains, since this is about reporting and not about what passes. `readsRepositoryNameExistsException` also has `runBlocking` as its expression body, and JUnit needs such a method to return nothing. `assertAll` returns `Unit`, so it is safe as the last expression there. The helpers hold only string building, so I do not plan tests for them. Temporarily changing an expected value is enough to confirm that the reports read well.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class OperationDeserializersTest {
@@ -34,6 +35,17 @@
     private fun response(status: Int, body: String?) =
         HttpResponse(HttpStatusCode(status), Headers(), body?.let { HttpBody.Bytes(it.toByteArray()) } ?: HttpBody.Empty)
 
+    /**
+     * Names the response that a check is about, so a failure shows what the deserializer was given.
+     */
+    private fun describe(status: Int, body: String?) = "status $status, ${body?.let { "body $it" } ?: "no body"}"
+
+    /**
+     * Labels a check on a metadata attribute, telling a missing attribute from one with a wrong value.
+     */
+    private fun inMetadata(name: String, attribute: Any?) =
+        if (attribute == null) "no $name in the error metadata" else "$name in the error metadata"
+
     private fun overrideState(status: Int, body: String) = runBlocking {
         GetPullRequestOverrideStateOperationDeserializer().deserialize(ExecutionContext(), response(status, body))
     }
@@ -42,30 +54,41 @@
     fun readsRepositoryNameExistsException() = runBlocking {
         val deserializer = RepositoryNameExistsExceptionDeserializer()
 
-        val error = deserializer.deserialize(ExecutionContext(), response(400, """{"__type": "RepositoryNameExistsException", "message": "repo exists"}"""))
+        val body = """{"__type": "RepositoryNameExistsException", "message": "repo exists"}"""
+        val error = deserializer.deserialize(ExecutionContext(), response(400, body))
         // A response with no body still yields the exception, just with a null message.
         val bare = deserializer.deserialize(ExecutionContext(), response(400, null))
 
-        assertEquals("repo exists", error.message)
-        assertNull(bare.message)
+        assertAll(
+            { assertEquals("repo exists", error.message, describe(400, body)) },
+            { assertNull(bare.message, describe(400, null)) }
+        )
     }
 
     @Test
     fun readsOverrideState() {
-        val state = overrideState(200, """{"overridden": true, "overrider": "arn:aws:iam::111122223333:user/ana"}""")
+        val body = """{"overridden": true, "overrider": "arn:aws:iam::111122223333:user/ana"}"""
+        val state = overrideState(200, body)
 
-        assertTrue(state.overridden)
-        assertEquals("arn:aws:iam::111122223333:user/ana", state.overrider)
+        assertAll(
+            describe(200, body),
+            { assertTrue(state.overridden, "overridden") },
+            { assertEquals("arn:aws:iam::111122223333:user/ana", state.overrider, "overrider") }
+        )
     }
 
     @Test
     fun emptyOverrideStateIsNotOverridden() {
         // An empty object must give overridden as false and overrider as null, so a missing
         // boolean reads as false.
-        val state = overrideState(200, "{}")
+        val body = "{}"
+        val state = overrideState(200, body)
 
-        assertFalse(state.overridden)
-        assertNull(state.overrider)
+        assertAll(
+            describe(200, body),
+            { assertFalse(state.overridden, "overridden") },
+            { assertNull(state.overrider, "overrider") }
+        )
     }
 
     @Test
@@ -74,14 +97,25 @@
         // assertThrows accepts those too. The service's message must appear both on the exception
         // and in the ErrorDetails attached to its metadata, and the original response, with its
         // status, must be kept as well.
-        val error = assertThrows<CodeCommitException> { overrideState(400, """{"__type": "PullRequestDoesNotExistException", "message": "no such pull request"}""") }
-        assertEquals("no such pull request", error.message)
-        assertEquals("no such pull request", error.sdkErrorMetadata.attributes[AseErrorMetadata.ErrorDetails]?.message)
-        assertEquals(400, error.sdkErrorMetadata.attributes[AseErrorMetadata.Response]?.status?.value)
+        val body = """{"__type": "PullRequestDoesNotExistException", "message": "no such pull request"}"""
+        val error = assertThrows<CodeCommitException>(describe(400, body)) { overrideState(400, body) }
+        val details = error.sdkErrorMetadata.attributes[AseErrorMetadata.ErrorDetails]
+        val original = error.sdkErrorMetadata.attributes[AseErrorMetadata.Response]
 
+        assertAll(
+            describe(400, body),
+            { assertEquals("no such pull request", error.message, "message of ${error.javaClass.name}") },
+            { assertEquals("no such pull request", details?.message, inMetadata("ErrorDetails", details)) },
+            { assertEquals(400, original?.status?.value, inMetadata("Response", original)) }
+        )
+    }
+
+    @Test
+    fun unreadableOverrideStateErrorKeepsTheParseError() {
         // A 502 with an HTML body cannot be read as JSON, so no known error matches it. Jackson's
         // JsonParseException must survive as the cause.
-        val unreadable = assertThrows<UnknownServiceErrorException> { overrideState(502, "<html>Bad Gateway</html>") }
-        assertInstanceOf(JsonParseException::class.java, unreadable.cause)
+        val body = "<html>Bad Gateway</html>"
+        val unreadable = assertThrows<UnknownServiceErrorException>(describe(502, body)) { overrideState(502, body) }
+        assertInstanceOf(JsonParseException::class.java, unreadable.cause, "cause of $unreadable for ${describe(502, body)}")
     }
 }
